The seat packet carries level and level-change bytes for the two rear seats, but only the front seats can be read back as decoded values. Callers handling rear seats must unpack the nibble-encoded change bytes themselves. Rear seats should be readable the same way as front seats.

The class encodes four seats: LF, RF, LB and RB. Each has a level byte and a change byte, and -1 means the value is unset. For the front seats there are readers. getLFSeatChange and getRFSeatChange return null while the byte is -1. Otherwise they decode the change byte: a low nibble of 0xF means an increase stored in the high nibble, and any other low nibble is the size of a decrease. getLFSeatLevel and getRFSeatLevel return the level as an Integer, or null while it is unset. m_byteLBSeatHeatLevel, m_byteLBHeatChange, m_byteRBSeatHeatLevel and m_byteRBHeatChange have no such readers. Nothing in this class writes them, so they are probably filled when a status packet from the vehicle is decoded into these fields. A caller interested in the rear seats has to read the public bytes and repeat the nibble arithmetic. That is easy to get wrong with sign extension, because m_byteLBHeatChange >> 4 on a byte relies on the arithmetic shift.

I want rear-seat readers that behave exactly like the front ones. I also considered adding a SEAT_POS-based reader or extending SEAT_POS with rear entries. I reject both. SEAT_POS ordinals feed the CmdType arithmetic in the setters, so a new entry would break that layout. A position parameter would also not fit the existing per-seat getter style. So I add getLBSeatChange and getRBSeatChange next to getRFSeatChange, and getLBSeatLevel and getRBSeatLevel next to getRFSeatLevel. Each one mirrors the front-seat version, including the softCheckReturn guard on -1.

Edge cases follow the front-seat readers. An unset byte of -1 (0xFF) gives null before any decoding, which matters because 0xFF would otherwise look like an increase. A change byte of 0x2F decodes to 2. The byte 0xF1 (stored as -15) decodes to -1. A level byte of 4, which is the clamped value, is returned as 4 unchanged. Today these cases have no decoded answer at all: the caller gets only the raw bytes 0x2F or -15. A test should set each rear field directly and check that null comes back for -1, and check the decoded values for 0x2F, 0xF1 and 0x3F (which gives 3). No existing method, encoded field or order changes, so front-seat behaviour and the wire format stay as they are.

@@ -240,6 +240,20 @@
         return (byte) ((m_byteRFHeatChange & 0x0F) == 0x0F ? m_byteRFHeatChange >> 4 : -(m_byteRFHeatChange & 0x0F));
     }
 
+    public Byte getLBSeatChange() {
+        if (!AssertUtils.softCheckReturn(m_byteLBHeatChange != -1)) {
+            return null;
+        }
+        return (byte) ((m_byteLBHeatChange & 0x0F) == 0x0F ? m_byteLBHeatChange >> 4 : -(m_byteLBHeatChange & 0x0F));
+    }
+
+    public Byte getRBSeatChange() {
+        if (!AssertUtils.softCheckReturn(m_byteRBHeatChange != -1)) {
+            return null;
+        }
+        return (byte) ((m_byteRBHeatChange & 0x0F) == 0x0F ? m_byteRBHeatChange >> 4 : -(m_byteRBHeatChange & 0x0F));
+    }
+
     public Integer getLFSeatLevel() {
         if (!AssertUtils.softCheckReturn(m_byteLFSeatHeatLevel != -1)) {
             return null;
@@ -252,6 +266,20 @@
             return null;
         }
         return (int) m_byteRFSeatHeatLevel;
+    }
+
+    public Integer getLBSeatLevel() {
+        if (!AssertUtils.softCheckReturn(m_byteLBSeatHeatLevel != -1)) {
+            return null;
+        }
+        return (int) m_byteLBSeatHeatLevel;
+    }
+
+    public Integer getRBSeatLevel() {
+        if (!AssertUtils.softCheckReturn(m_byteRBSeatHeatLevel != -1)) {
+            return null;
+        }
+        return (int) m_byteRBSeatHeatLevel;
     }
 
     public boolean setLFDefinedPosAndType(int pos, HVSM_TYPE eType) {
